When a dialog cannot be built, the builder prints a stack trace and carries on as if it had worked. The broken dialog is kept, so the next create call tries to reshow it outside any error handling and may crash the app. The helpers also fail badly: a wrong view id in setText or setOnClick, or an id that is not a text view, ends in a bare NullPointerException or ClassCastException. That message does not say which id was wrong.

A failed create should say which layout failed, and why when the cause is a finishing activity. It should leave the builder clean so a later create starts fresh. The helpers should name the offending id.

All three create methods share one failure path. The body is wrapped in a try, and the catch only calls e.printStackTrace() before returning this. By then the method may already have set mView to the new view and mDialog to a new Dialog. The likeliest failure is mDialog.show() throwing because the activity's window token is no longer valid, for example when the activity is finishing. Most of the other steps, like getWindow() and setAttributes, run after the show. So a failure usually leaves mDialog non-null but never shown, or shown without the intended size.

That leftover state is the real problem, more than the quiet log. Every create method starts by checking mDialog != null and, if so, calls mDialog.show() and returns. That call sits before the try, so nothing catches what it throws. Take a create that failed because the activity was finishing. The next create call on the same builder goes down the reuse path, calls show() on a dialog tied to the dead window and throws uncaught. Even without a crash, the builder can never recover: it keeps returning a dialog that was never set up.

On a failed create I want two things. The log should say what failed, with enough context to act on. The builder should go back to the state it had before the call, with mDialog and mView both null. Then a later create call builds a new dialog instead of reusing the broken one. A single private helper called from each of the three catch blocks does this, so the three methods keep identical failure behaviour. The helper takes the activity, the layout id and the exception. It logs with Log.e under a class tag. The message includes the resource name of the layout, plus a note when activity.isFinishing() is true, since that is the most common cause and otherwise hard to see in a bare BadTokenException trace. Then it dismisses the half-built dialog if there is one, and clears both fields.

I also considered rethrowing from the create methods. The class's whole style is to return this and let the chain carry on, and callers probably chain setText and setOnClick straight after a create. Turning a failed create into an exception would change behaviour for every caller in a case they do not handle today. Clearing the fields already gives a safe result: with mView null, the helpers do nothing instead of writing into a view that belongs to a dialog that will never appear. So I keep the swallow-and-continue contract, with a clean state and a better message.

Dismissing inside the cleanup needs its own guard. If show() threw, the dialog is not showing and dismiss() is essentially a no-op. But the failure may happen after a successful show, say when getWindow() returns null or the window manager service is missing. Then dismiss() really has something to tear down, and it could itself throw against a dead window. I wrap it in its own try and log a warning with Log.w, so a failure during cleanup never hides the original error and never stops the fields from being reset. One visible difference comes from this: a dialog that got on screen but could not be sized is now taken down instead of staying up with the theme's size. I accept that, since the builder would otherwise hold a dialog it never finished setting up.

The second weakness is in setText and setOnClick. Both call mView.findViewById(resId) and use the result directly. An id that is not in the layout gives null, and the next call throws a NullPointerException. At best its message says a virtual method was invoked on a null reference, and never which id was asked for. setText also casts straight to TextView, so an id that names, say, an ImageView throws a ClassCastException. The current javadoc on setText even documents the NPE as expected behaviour.

I add a private requireView(resId, caller) that looks the view up and throws an IllegalArgumentException naming the calling method and the id when the view is missing. setOnClick uses it directly. setText uses it and then checks instanceof TextView, throwing an IllegalArgumentException that names the id and the actual view class. IllegalArgumentException fits both cases: the caller passed an id that does not fit the layout. The exception type changes from NPE or ClassCastException, but both are programming errors that no caller should be catching, and the task asks for exactly this difference. The javadoc on setText has to be rewritten because it describes the NPE, and I give setOnClick a matching comment.

getView stays as it is. Its javadoc promises null for an unknown id, and callers may rely on that to probe for optional views. Making it throw would break a documented contract rather than improve a message.

Both new message paths need a readable id. I write describeId(Resources, int), which returns res.getResourceName(id) and falls back to "0x" plus the hex value when that throws Resources.NotFoundException. The fallback matters for edge cases. View.NO_ID is -1 and gives "0xffffffff". An id of 0 gives "0x0". An id generated at runtime with View.generateViewId() has no resource entry. None of these should turn an error report into a second, unrelated exception. For the create failure I pass activity.getResources(). For the helpers I use mView.getResources(), which is safe because both run only inside the mView != null branch.

Here is an example with a present layout and a mistyped text id, where setText(R.id.titel, "Hello") is called after a successful create. Today it throws a NullPointerException from textView.setText, with no mention of the id. With the change it throws IllegalArgumentException with the message "setText: no view with id com.dranonix.ld:id/titel in the dialog layout". The exact package prefix depends on how the resource is declared. If instead the id names an ImageView, today's ClassCastException becomes "setText: view ... is a android.widget.ImageView, not a TextView".

Here is a second example: createDialog is called from a click handler after finish() has run. Today show() throws and the stack trace is printed. mDialog stays set, and the next createDialog on that builder throws the same exception from the unguarded reuse path. With the change, the log line reads "Could not create dialog for layout" followed by the layout's resource name and " (activity is finishing)". mDialog and mView are null again. The chain continues without effect, and a later create on a live activity builds a fresh dialog.

The other changes are the two imports, android.util.Log and android.content.res.Resources, and a TAG constant built from the simple class name. The class header comment still holds: the reuse rule and the helpers acting on the first layout are unchanged for successful creates.

For tests, a Robolectric-style test should pin down the following. First, setText with an unknown id throws IllegalArgumentException whose message contains the id's resource name. Second, setText on a non-TextView id names the actual class. Third, setOnClick with an unknown id throws with "setOnClick" in the message. Fourth, a create against a finishing activity leaves getView returning null and lets a later create on a fresh activity produce a showing dialog. Finally, the happy path must be unchanged: a normal create followed by setText and setOnClick still updates the view and wires the listener, and getView still returns null for an unknown id.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.dranonix.ld.R;
 
 public class CommonDialogBuilder {
+
+    private static final String TAG = CommonDialogBuilder.class.getSimpleName();
 
     private Dialog mDialog;
     View mView;
@@ -54,7 +58,7 @@
                 lp.height = (int) (display.heightPixels * heightScale);
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            onCreateFailed(activity, layoutId, e);
         }
         return this;
     }
@@ -86,7 +90,7 @@
                 lp.height = (int) (display.heightPixels * heightScale);
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            onCreateFailed(activity, layoutId, e);
         }
         return this;
     }
@@ -116,27 +120,34 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * This does nothing before a dialog is created; an id missing from the layout makes
-     * findViewById return null, and setText then throws a NullPointerException.
+            onCreateFailed(activity, layoutId, e);
+        }
+        return this;
+    }
+
+    /**
+     * This does nothing before a dialog is created. An id that is missing from the layout, or that
+     * names a view which is not a TextView, throws an IllegalArgumentException naming the id.
      */
     public CommonDialogBuilder setText(int resId, String text) {
         if (mView != null) {
-            TextView textView = (TextView) mView.findViewById(resId);
-            textView.setText(text);
-        }
-        return this;
-    }
-
+            View view = requireView(resId, "setText");
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("setText: view " + describeId(mView.getResources(), resId)
+                        + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+            ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * This does nothing before a dialog is created; an id missing from the layout throws an
+     * IllegalArgumentException naming the id.
+     */
     public CommonDialogBuilder setOnClick(int resId, View.OnClickListener listener) {
         if (mView != null) {
-            View view = mView.findViewById(resId);
-            view.setOnClickListener(listener);
+            requireView(resId, "setOnClick").setOnClickListener(listener);
         }
         return this;
     }
@@ -152,6 +163,50 @@
         return (T) view;
     }
 
+    /**
+     * Finds a view in the dialog layout, or throws an IllegalArgumentException that names the
+     * calling method and the id. Only call this while mView is set.
+     */
+    private View requireView(int resId, String caller) {
+        View view = mView.findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException(caller + ": no view with id "
+                    + describeId(mView.getResources(), resId) + " in the dialog layout");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value when it has no resource entry
+     * (for example View.NO_ID or a generated id).
+     */
+    private static String describeId(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reports a failed create call and puts the builder back into its empty state, so the next
+     * create call builds a new dialog instead of reshowing one that was never set up.
+     */
+    private void onCreateFailed(Activity activity, int layoutId, Exception e) {
+        String reason = activity.isFinishing() ? " (activity is finishing)" : "";
+        Log.e(TAG, "Could not create dialog for layout "
+                + describeId(activity.getResources(), layoutId) + reason, e);
+        if (mDialog != null) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception dismissError) {
+                Log.w(TAG, "Could not dismiss the half-built dialog", dismissError);
+            }
+        }
+        mDialog = null;
+        mView = null;
+    }
+
     public void showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
